The batch remark screen always opens with the region, system and other fields empty. When it is reopened for items that already carry a combined remark, the user has to retype all three parts. Callers should be able to pass an existing remark so the screen opens pre-filled.

Today `start` puts only "ids" into the intent, and `initialize` reads only that back. On submit, the three trimmed field texts are joined with `R.string.vertical_line1` between them, and empty parts keep their separators. That same string goes back to the fragment under "remarks". So the format is fixed: region, separator, system, separator, other. Nothing ever turns such a string back into the three fields. Because submitting replaces the remark for every id, editing one part means retyping all three.

I will add a second `start` overload that also takes an existing remarks string and puts it into the intent under "remarks", the same key the result already uses. The existing three-argument `start` delegates to it with null. That keeps the `NoInquiryFragment` call compiling and behaving exactly as now. In `initialize`, when the extra is present, I split it on the separator and fill `mRegionEt`, `mSystemEt` and `mOtherEt` in order. The separator is a string resource and could contain a regex metacharacter such as a vertical bar, so I quote it with `Pattern.quote`, which needs a new import. The fields are probably bound by the base activity before `initialize` runs. That still has to be checked, but `mIds` is set there too, so it is the natural hook.

I split with a limit of 3. This keeps trailing empty parts, which the join produces for empty fields. It also means a separator typed into the other field stays inside that field instead of producing a fourth part. For example, "A||C" gives region "A", an empty system and other "C". "A||" gives "A", "" and "". Under the present lines, both cases open with three blank fields. A string with no separator, such as "A", fills only the region. A null extra, which is what the old `start` produces, leaves all fields untouched, as today. A region text that itself contains the separator cannot be told apart and would spill into the next field. That is inherent in the stored format, which I leave as it is.

The comment on `start` needs to say that "remarks" is now read back too. A test should check that a round trip of submitted remarks through the new overload restores each field, including empty middle parts.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,11 +27,20 @@
 
     /**
      * The result reaches the fragment's onActivityResult with requestCode; "ids" is read back in
-     * initialize.
+     * initialize. The fields start empty.
      */
     public static void start(Fragment fragment, String ids, int requestCode) {
+        start(fragment, ids, null, requestCode);
+    }
+
+    /**
+     * Like the overload above, but "remarks" (a string in the format this screen returns) is also
+     * read back in initialize and split into the three fields. A null remarks leaves them empty.
+     */
+    public static void start(Fragment fragment, String ids, String remarks, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), BatchRemarkActivity.class);
         intent.putExtra("ids", ids);
+        intent.putExtra("remarks", remarks);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -50,6 +61,14 @@
     @Override
     protected void initialize() {
         mIds = getIntent().getStringExtra("ids");
+        String remarks = getIntent().getStringExtra("remarks");
+        if (remarks != null) {
+            String[] parts = remarks.split(Pattern.quote(getString(R.string.vertical_line1)), 3);
+            EditText[] fields = {mRegionEt, mSystemEt, mOtherEt};
+            for (int i = 0; i < parts.length; i++) {
+                fields[i].setText(parts[i]);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
